Calling the banner loaders again on an activity whose banner slot already holds an ad stacks a second ad view on top of the first. Each new view builds its own WebView on the main thread, sends its own request and keeps refreshing in the background, so the slot piles up views and network traffic. A repeated call should reuse the banner already in its slot and just ask it for a fresh ad. The standard banner should be swapped out only when the adaptive size it needs has changed, and the old one released.

Both banner loaders follow the same pattern today. They look up their container in the activity, create a brand new AdView, add it to the container, give it a size, build a request through MultiHolder.createAdRequest, load it, and attach a listener. Nothing checks what the container already holds. If loadBanner or loadMediumBanner runs a second time on the same activity, the container gains a second AdView next to the first, and a third on the call after that.

That matters because an AdView is one of the most expensive views an app can create. Each one is backed by a WebView that is set up on the main thread. Each one issues its own ad request and then keeps refreshing on its own timer for as long as it is attached. Stacked banners also do real harm to the layout. The standard banner slot is a LinearLayout, so every extra view pushes the others along and makes the slot larger than the single ad it was meant for. The call site in MainActivity simply passes this, and the screen activities pass this to loadMediumBanner. Nothing stops those calls from happening more than once per activity instance, so the path needs to stay cheap when it repeats.

What I want is for a repeated call to reuse the banner that is already there. The AdView in the slot already has its listener attached, the BannerVisibilityListener for the standard slot or the BannerAdListener of kind 0 for the medium slot. Both listeners point at the same container, and the medium listener also points at the same card, because findViewById on the same activity returns the same views. So the cheapest correct move is to hand the existing view a freshly built request and return. A repeated call still results in exactly one new ad request, which keeps today's "each call asks for an ad" behaviour. What goes away is a new WebView per call and a second set of refresh timers.

The standard banner has one wrinkle. Its size is adaptive and comes from the current window width, and an AdView's size cannot be changed once it has been set. If the width has changed between calls, for example after a rotation that the activity handles itself, reusing the old view would leave a banner sized for the old width. So loadBanner must compute the AdSize first and compare it with existing.getAdSize(). If the sizes are equal, the existing view is reused. Otherwise every AdView in the container is destroyed and removed, and a new one is built with the new size. Calling destroy matters here. Merely detaching the view would leave its WebView and refresh work alive until garbage collection.

This pushes the size calculation ahead of view creation in loadBanner. Today the view is created and attached first and sized afterwards. I am moving creation to after the adSize is known, and I am also setting the size before addView rather than after. That way the container never measures an AdView that has no size yet and then has to measure it again once setAdSize arrives. It is a small saving on top of the main one, and it falls naturally out of the reordering. The ad unit id, the request, and the listener a new view gets are all unchanged. The listener is still attached only to a newly created view, since a reused view already has one.

For the medium banner the size is always AdSize.MEDIUM_RECTANGLE, so a size comparison adds nothing. If the container holds an AdView, that view gets the fresh request and the method returns before looking up the card or building a new listener. I considered returning without any request at all, relying on the running view's own refresh. I rejected that because it would change behaviour for a slot whose last load failed. The kind 0 listener hides both the container and medium_banner_frame on failure. Today a later call puts a new view into that hidden container, and its listener can show it again when the load succeeds. Reloading the existing view keeps that recovery path, because its listener reacts the same way to the new load.

Two small private helpers carry the container logic. One returns the first AdView among the container's children, or null. The other walks the children backwards, calls destroy on each AdView, and removes it with removeViewAt. It leaves any non-ad children in place, because I do not know that the layout puts nothing else in those containers. Walking backwards keeps the indices valid while removing. Both helpers only use LinearLayout's child accessors and AdView, so the only new import is android.view.View for the loop variable.

The order of failures is worth checking. Today a null container makes addView throw a NullPointerException. In the new code the lookup through the helper is the first thing that touches the container, so a null container still throws the same exception. In loadMediumBanner I take the lookup before building the request, so nothing is requested before that failure, just as today. In loadBanner the lookup now comes after the size arithmetic and after building the request, which only means some harmless work happens before the same exception. The comment in loadMediumBanner that names addView as the throwing call becomes false, so it now names the lookup instead.

Take a concrete case: a 1080 px wide window at density 2.625 with a 2340 px tall screen. The width becomes 411 dp. The screen height is 891 dp, 15 percent of that rounds to 134, so maxHeight is min(90, 134) = 90. Width 411 falls in the lowest band, which gives round(411 / 320 * 50) = 64, and clamping to between 50 and 90 leaves 64. The size is 411 by 64. Under the present lines, a second call adds another 411 by 64 AdView, so the container holds two views with two WebViews and two refresh timers. Under the new lines, the second call finds the existing AdView, sees that its size equals 411 by 64, and hands it a new request. The container still holds one view.

Now suppose the same activity later sees a 2340 px width and a 1080 px height, assuming the metrics report the rotated values. The width becomes 891 dp, which is above 655, so the height is round(891 / 728 * 90) = 110. The screen height is 411 dp, and 15 percent of that rounds to 62, so maxHeight is 62 and the height clamps to 62. The size 891 by 62 differs from 411 by 64, so the old view is destroyed and removed, and one new 891 by 62 view takes its place. Under the present lines the container would have ended up holding both the stale 411 by 64 view and the new one.

The AdSize.INVALID branch behaves sensibly too. If the screen height is unknown, the size is INVALID, and an existing view sized INVALID compares equal, so it is reused rather than rebuilt. That matches the idea that nothing has changed between the two calls.

Callers see a few differences, and all of them are the intended ones. A repeated call no longer leaves more than one AdView in a slot. It attaches no additional listener. A standard banner whose size is stale is destroyed rather than left running beside its replacement. Every first call on an empty container behaves as before: same unit id, same size logic, same request, same listener. The static ad fields and loadAppOpenAd are untouched. The class header comment describes the sequence as add first and size second, so it needs to say that the banner is sized and then added, and that a later call reuses the view in its slot.

A test should pin down the following cases. Calling loadBanner twice with an unchanged window leaves exactly one AdView child and issues a load on that same instance. Calling it after the width changes leaves one AdView child of the new size, and the previous instance has been destroyed. Calling loadMediumBanner twice leaves one AdView in banner_container_medium. A non-ad child placed in a container survives a replacement.

@@ -1,10 +1,11 @@
 /*
  * Holds ad state in static fields and loads banner and app-open ads. The static interstitialAd and
  * appOpenAd fields are written by the load callbacks (AdLoadHandler, AppOpenLoadCallback), and
- * AppOpenAdObserver checks adShowing before it shows anything. Each banner is added to a container
- * from the layout, sized, requested through MultiHolder.createAdRequest and given a listener that
- * shows or hides that container. getInstance creates one shared instance on first use and returns
- * it afterwards.
+ * AppOpenAdObserver checks adShowing before it shows anything. Each banner is sized, added to a
+ * container from the layout, requested through MultiHolder.createAdRequest and given a listener
+ * that shows or hides that container. A later call on the same container hands a fresh request to
+ * the AdView already there while its size still fits, instead of stacking another one. getInstance
+ * creates one shared instance on first use and returns it afterwards.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -68,11 +70,35 @@
         return false;
     }
 
+    /**
+     * Returns the first AdView already placed in the container, or null if it holds none.
+     */
+    private static AdView findAdView(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and detaches every AdView in the container so a stale banner stops refreshing and
+     * releases its WebView. Other children are left in place.
+     */
+    private static void removeAdViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public static void loadBanner(MainActivity mainActivity) {
         LinearLayout linearLayout = mainActivity.findViewById(R.id.banner_container);
-        BaseAdView adView = new AdView(mainActivity);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        linearLayout.addView(adView);
 
         int layoutWidth;
         // API 30 and later read the current window bounds; older versions fall back to the display
@@ -123,9 +149,23 @@
             adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
             adSize = new AdSize(adWidth, adHeight);
         }
+        AdRequest adRequest = MultiHolder.createAdRequest(mainActivity);
+        AdView existing = findAdView(linearLayout);
+        if (existing != null && adSize.equals(existing.getAdSize())) {
+            // The banner already in the slot fits the current width, so it gets the fresh request
+            // instead of another WebView-backed view being built on top of it. Its listener is
+            // already attached.
+            existing.loadAd(adRequest);
+            return;
+        }
+        // An AdView's size cannot change once set, so a banner of a stale size is destroyed before
+        // its replacement goes in.
+        removeAdViews(linearLayout);
+        BaseAdView adView = new AdView(mainActivity);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Sized before it is attached, so the container never measures an unsized view first.
         adView.setAdSize(adSize);
-
-        AdRequest adRequest = MultiHolder.createAdRequest(mainActivity);
+        linearLayout.addView(adView);
         adView.loadAd(adRequest);
         // The listener shows the container when the ad loads and hides it when loading fails.
         adView.setAdListener(new BannerVisibilityListener(linearLayout));
@@ -133,18 +173,25 @@
 
     /**
      * Fixed-size AdSize.MEDIUM_RECTANGLE banner. Listener kind 0 hides both this container and
-     * medium_banner_frame if loading fails.
+     * medium_banner_frame if loading fails. When the container already holds an AdView, that view
+     * gets the fresh request and keeps its listener instead of a second view being stacked.
      */
     public static void loadMediumBanner(BaseActivity baseActivity) {
-        // Both views must exist in the activity's layout; with a null container, addView below
+        // Both views must exist in the activity's layout; with a null container, the lookup below
         // throws.
         LinearLayout linearLayout = baseActivity.findViewById(R.id.banner_container_medium);
+        AdView existing = findAdView(linearLayout);
+        AdRequest adRequest = MultiHolder.createAdRequest(baseActivity);
+        if (existing != null) {
+            // The size is fixed, so the running view never goes stale and is simply reloaded.
+            existing.loadAd(adRequest);
+            return;
+        }
         CardView cardView = baseActivity.findViewById(R.id.medium_banner_frame);
         BaseAdView adView = new AdView(baseActivity);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         linearLayout.addView(adView);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        AdRequest adRequest = MultiHolder.createAdRequest(baseActivity);
         adView.loadAd(adRequest);
         BannerAdListener listener = new BannerAdListener(0, linearLayout, cardView);
         adView.setAdListener(listener);
